When a test helper's wait times out, the error says only what was awaited, not what was there instead, so failures are hard to read. Tests also cannot wait for a LiveData to reach a wanted value, only for its first one, nor wait directly for a text to turn up in a view. Make both possible, have those timeouts report what was last seen, and leave no observer registered after a failed wait. Existing calls must keep working.

Today waitUntil idles the main looper, checks the condition and, after 15 seconds, throws an AssertionError holding nothing but "timed out waiting for" and the label. The label is fixed before the wait starts, so it can only say what was hoped for. For LiveData the label is always "LiveData value", which does not even tell whether the observer was never called or was called with null, because await only checks that the value is not null.

The second gap is in await itself. It returns as soon as any non-null value is there. Suppose a LiveData gives an empty list and a later looper pass gives a list of one row. The present await returns the empty list, and a test that wants the row has to write its own loop around it. With a condition such as it.size == 1, the new form passes over the empty list and returns the one with the row. If the row never comes, the error ends in "; last seen: []", which points at the data rather than at the wait.

There is also a cleanup problem in the same function. removeObserver comes after waitUntil, so a timeout skips it and the observer added with observeForever stays registered for as long as the LiveData lives. Putting the wait in a try with the removal in finally covers the timeout and also a condition that throws, which matters more once the condition comes from the test.

For the report I add an overload of waitUntil that takes a function giving the current state, and the existing two-parameter form passes one that gives null. A third parameter with a default would have been shorter, but it would have to stand before condition to keep trailing lambdas working, and a call that passes its condition by position inside the parentheses would then stop compiling. With the overload such calls still resolve, and their message stays exactly as it is. The state is read only when the time is up, so a wait that succeeds pays nothing for it.

For views, awaitText waits until findText has a match and returns it. On a view holding the texts Inbox and Empty, waiting for Deleted fails with: timed out waiting for text "Deleted"; last seen: [Inbox, Empty]. The listing walks the tree just as findText does, so it shows precisely what was searched. findText compares the text alone and does not look at visibility, despite the word "shown" in its comment; I leave that alone, since tightening it could break tests that rely on it, and the new comments promise no more than it does.

One limit remains: if several values arrive within a single looper pass, only the latest is judged, because the condition runs after the pass. That suits tests that wait for a settled state. Worth pinning down are a LiveData that moves from an unwanted to a wanted value, one that never gives anything and so reports "no value", one holding null that reports "null", and hasObservers() being false after a timeout. Plain await() should still return an empty list when that is the first value it sees.

@@ -6,12 +6,18 @@
 import java.net.URL
 
 /** Runs the main looper until the condition holds: the app works on other threads and posts back. */
-fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+fun waitUntil(what: String = "condition", condition: () -> Boolean): Unit = waitUntil(what, { null }, condition)
+
+/** The same wait, but a timeout also tells what the test was seeing by then, unless that is null. */
+fun waitUntil(what: String, seen: () -> String?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val last = seen()?.let { "; last seen: $it" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$last")
+        }
         Thread.sleep(20)
     }
 }
@@ -34,17 +40,35 @@
 fun visit(url: String): String = URL(url).readText()
 
 /** The first value the LiveData gives to an observer, as a screen would see it. */
-fun <T> androidx.lifecycle.LiveData<T>.await(): T {
+fun <T> androidx.lifecycle.LiveData<T>.await(): T = await("LiveData value") { true }
+
+/** The LiveData's value once the condition accepts it; values given before that are passed over. */
+fun <T> androidx.lifecycle.LiveData<T>.await(what: String, condition: (T) -> Boolean): T {
     var value: T? = null
-    val observer = androidx.lifecycle.Observer<T> { value = it }
+    var given = false
+    val observer = androidx.lifecycle.Observer<T> { value = it; given = true }
     observeForever(observer)
-    waitUntil("LiveData value") { value != null }
-    removeObserver(observer)
-    return value!!
+    try {
+        waitUntil(what, { if (given) "$value" else "no value" }) { value?.let(condition) ?: false }
+        return value!!
+    } finally { removeObserver(observer) }
 }
 
 fun notificationsOf(packageName: String): List<RawNotification> =
     NotificationStore.with(org.robolectric.RuntimeEnvironment.getApplication()).rawNotificationDao().getNotifications(packageName).await()
+
+/** Waits until findText has a match for the part and returns it; a timeout lists the texts searched. */
+fun android.view.View.awaitText(part: String): android.widget.TextView {
+    waitUntil("text \"$part\"", { texts().toString() }) { findText(part) != null }
+    return findText(part)!!
+}
+
+/** Every text that findText searches, in the same order. */
+private fun android.view.View.texts(): List<String> = when (this) {
+    is android.widget.TextView -> listOf(text.toString())
+    is android.view.ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    else -> emptyList()
+}
 
 /** The shown TextView whose text contains the part, searched depth first. */
 fun android.view.View.findText(part: String): android.widget.TextView? = when (this) {
